The compact stock widget shows only the name and the price, so at that size there is no sign of whether the stock is up or down today. The quote usually carries that information, and the full view already shows it in color. The compact card should show exactly one change: the percent change when the quote has one, and the price change when it has only that. It should use the same formatting and coloring as the full view. The full view must render exactly as it does now.

Both public entry points end up in the same private builder. `createViews` passes true and `createCompactViews` passes false. The flag controls only the last block. When it is true, each of `price_change` and `percent_change` is filled, colored through `StockFormatUtil.getChangeColor` and set visible, but only if the quote has that value. When the flag is false, the change views are never touched, so the compact card gets whatever the `stock_card_widget` layout defines for them, which is probably hidden. The header comment says this outright: the compact view shows only the name and the price.

That is the gap. The direction of a move is the single most useful fact on a stock card after the price. The compact form throws it away even when the quote has it, and there is not much room saved by doing so. Both forms use the same layout resource, so the two change views already exist in the compact card. The only thing keeping them off screen is the missing bind.

The full view's bind code for each change is three calls: set text, set color, set visibility, all behind a `has…` check. It is written out inline for both values. If the compact view also needs to bind one of them, copying that code again would leave three near-identical blocks that could drift apart. For example, the compact percent could end up formatted with different digits than the full view's `LocationOracle.formatPercent(stockInfo.percentChange, 2, 2)`. So I am moving each bind into its own small static helper, one for the price change and one for the percent change. Each helper keeps the `has…` check as an early return. The full view calls both helpers in the same order as today, price change first and then percent change, so its output stays the same. The compact view calls one of them.

The other obvious option is to keep the boolean and add a second flag, or to pass a mode, controlling which changes to bind. That spreads the decision across the call site and the builder and adds no real flexibility: there are two forms, and each has a fixed rule. A single branch at the end of the builder says it more plainly. If the view is full, bind both. Otherwise, if the quote has a percent change, bind that. Otherwise, try the price change, which is itself a no-op when that is missing too.

I prefer the percent change for the compact slot because it reads the same whatever the currency and whatever the price level. A move of 0.30 means little without the price beside it, while -2.8% is clear on its own. The price change is still a sensible fallback, because showing something colored is better than showing nothing when that is the only value the quote carries.

Since the flag no longer means "include changes", I am renaming the builder's parameter to `fullView`. It is private, and the two callers pass literals positionally, so nothing outside the class is affected. `createCompactViews` gets a short doc comment describing what it now shows. The file's header comment currently says the compact view shows only the name and price, which would become false, so it gets rewritten and the class javadoc is extended to describe the single-change rule.

Take a quote with price 10.5, price change -0.3 and percent change -2.8. Under the present lines, the compact card sets `stock_name` and `stock_price` and nothing else, and the change views stay as the layout left them. Under the new lines, the compact card also sets `percent_change` to the text `formatPercent(-2.8, 2, 2)` returns, with the color `getChangeColor` gives for -2.8, and makes it visible. It does not touch `price_change`. The full card for the same quote fills and shows both views exactly as before. Now take a quote with only a price change of 1.2. The compact card used to show no change at all. Now it shows `price_change` formatted by `formatPrice` with the quote's currency code and colored for 1.2. A quote with neither value produces the same compact card as today, because both helpers return before touching any view.

The first-element reads at the top of the builder stay as they are. So does the rule that a tree node takes precedence over the entry. An empty quote array still throws as the existing comment says, since that is outside this feature. The title and price binding are also unchanged.

The compact view of the widget test will now see a visible percent change view whenever the test quote carries one. That is the intended difference, and the test should pin it down. One case should have both values, asserting that the percent view is visible with the right text and that the price change view is not made visible. Another should have only a price change, asserting that the price change view appears. A third should have neither value, asserting that the compact card still shows only the name and price. The existing full-view test should keep passing unchanged, which confirms that the helper extraction did not alter the full rendering.

@@ -2,7 +2,8 @@
  * Renders a stock quote into a RemoteViews built from the stock_card_widget layout, in either a
  * full or a compact form. The quote comes from the tree node when one was given and otherwise from
  * the entry's quote list; only the first quote is shown. The full view adds the price and percent
- * changes, colored by StockFormatUtil. The compact view shows only the name and price.
+ * changes, colored by StockFormatUtil. The compact view shows the name, the price and a single
+ * change: the percent change when the quote has one, and the price change otherwise.
  */
 package com.google.android.apps.gsa.extradex.nowwidget.widgets;
 
@@ -20,7 +21,8 @@
 import java.text.NumberFormat;
 
 /**
- * A remote views card showing a {@link StockQuote}.
+ * A remote views card showing a {@link StockQuote}. The full views show every change the quote
+ * carries; the compact views show at most one, preferring the percent change.
  */
 public class StockCardWidget extends RemoteViewsCard {
 
@@ -37,12 +39,16 @@
         return buildViews(context, true);
     }
 
+    /**
+     * Builds the compact views: the name, the price and one change, the percent change when the
+     * quote has one and the price change otherwise.
+     */
     @Override
     public final RemoteViews createCompactViews(Context context) {
         return buildViews(context, false);
     }
 
-    private final RemoteViews buildViews(Context context, boolean includeChanges) {
+    private final RemoteViews buildViews(Context context, boolean fullView) {
         // stockEntry is used when set and entry otherwise. Either way the first array element is
         // read, so an empty array throws ArrayIndexOutOfBoundsException.
         StockQuote stockInfo =
@@ -60,25 +66,51 @@
             remoteViews.setTextViewText(R.id.stock_price, StockFormatUtil.formatPrice(stockInfo.price,
                     stockInfo.currencyCode, NumberFormat.getNumberInstance()));
         }
-        // Each change view is filled and made visible only when its value is present, so a quote
-        // that has only a percent change shows just that one.
-        if (includeChanges) {
-            if (stockInfo.hasPriceChange()) {
-                remoteViews.setTextViewText(R.id.price_change, StockFormatUtil.formatPrice(
-                        stockInfo.priceChange, stockInfo.currencyCode, NumberFormat.getNumberInstance()));
-                remoteViews.setTextColor(R.id.price_change,
-                        StockFormatUtil.getChangeColor(context, stockInfo.priceChange));
-                remoteViews.setViewVisibility(R.id.price_change, 0);
-            }
-            if (stockInfo.hasPercentChange()) {
-                remoteViews
-                        .setTextViewText(R.id.percent_change,
-                                LocationOracle.formatPercent(stockInfo.percentChange, 2, 2));
-                remoteViews.setTextColor(R.id.percent_change,
-                        StockFormatUtil.getChangeColor(context, stockInfo.percentChange));
-                remoteViews.setViewVisibility(R.id.percent_change, 0);
-            }
+        // Each change view is filled and made visible only when its value is present. The full
+        // view shows every change the quote has, so a quote that has only a percent change shows
+        // just that one. The compact view has room for one change: the percent change when there
+        // is one, since it reads the same in any currency, and the price change otherwise.
+        if (fullView) {
+            bindPriceChange(context, remoteViews, stockInfo);
+            bindPercentChange(context, remoteViews, stockInfo);
+        } else if (stockInfo.hasPercentChange()) {
+            bindPercentChange(context, remoteViews, stockInfo);
+        } else {
+            bindPriceChange(context, remoteViews, stockInfo);
         }
         return remoteViews;
     }
+
+    /**
+     * Fills the price change view and makes it visible, colored by the direction of the change.
+     * Does nothing when the quote has no price change.
+     */
+    private static void bindPriceChange(Context context, RemoteViews remoteViews,
+            StockQuote stockInfo) {
+        if (!stockInfo.hasPriceChange()) {
+            return;
+        }
+        remoteViews.setTextViewText(R.id.price_change, StockFormatUtil.formatPrice(
+                stockInfo.priceChange, stockInfo.currencyCode, NumberFormat.getNumberInstance()));
+        remoteViews.setTextColor(R.id.price_change,
+                StockFormatUtil.getChangeColor(context, stockInfo.priceChange));
+        remoteViews.setViewVisibility(R.id.price_change, 0);
+    }
+
+    /**
+     * Fills the percent change view and makes it visible, colored by the direction of the change.
+     * Does nothing when the quote has no percent change.
+     */
+    private static void bindPercentChange(Context context, RemoteViews remoteViews,
+            StockQuote stockInfo) {
+        if (!stockInfo.hasPercentChange()) {
+            return;
+        }
+        remoteViews
+                .setTextViewText(R.id.percent_change,
+                        LocationOracle.formatPercent(stockInfo.percentChange, 2, 2));
+        remoteViews.setTextColor(R.id.percent_change,
+                StockFormatUtil.getChangeColor(context, stockInfo.percentChange));
+        remoteViews.setViewVisibility(R.id.percent_change, 0);
+    }
 }
